In the high-g parameter screen, a stored latch code written in lowercase, or one the list does not offer, shows nothing selected and becomes 01 on leaving. Hex case should not matter, and an unlisted code should survive unless the user picks another latch time.

The latch byte is taken from characters 2-3 of mHgPara and compared with each option's code through equals, so a difference in letter case alone means no option starts checked. back() then starts from a fixed "01" and only replaces it when it finds a checked option. Together these turn "not recognised" into "set to 01": opening the screen and leaving it again changes a setting the user never touched, and nothing on screen says so.

There are two causes and both need attention. Hex digits mean the same in either case, so the comparison should ignore case. That alone does not help a byte the list lacks, so the starting value in back() should be the byte that was read, not a constant. I considered adding an extra option for an unlisted byte, but that would put a raw hex code among readable times. Leaving nothing checked is honest, provided the byte is kept.

With 010dC805 the key is "0d". At present it matches nothing and the latch byte comes out of back() as 01; afterwards the 0.025s option starts checked and its own code, 0D, is used. With 0107C805 the key is "07", which is not offered. Today it also becomes 01; afterwards nothing is checked and 07 is kept. A stored code that already matches exactly behaves as before, and once the user picks an option the loop in back() still overrides the starting value.

A lowercase code that matches is written back in the option's uppercase form, which is the same byte. Reading characters 2-3 again in back() needs no new length check, because initData already takes the same substring. The comment about case-sensitive matching and the 01 fallback becomes false and has to change too. Tests should pin down a lowercase code, an unlisted code left alone, and an unlisted code followed by a selection.

@@ -88,11 +88,11 @@
         mAccelLatchList.add(new LatchOption("8s", "06"));
 
         // Characters 2-3 are the latch byte, and the option with an equal code starts checked.
-        // Matching is case-sensitive; if nothing matches, no option is checked and back() falls
-        // back to 01.
+        // Hex digits match in either case, so 0d and 0D both select 0.025s. If nothing matches, no
+        // option is checked and back() keeps the byte as it was read.
         String key = mHgPara.substring(2, 4);
         for (LatchOption option : mAccelLatchList) {
-            if (option.value.equals(key)) {
+            if (option.value.equalsIgnoreCase(key)) {
                 option.checked = true;
             }
         }
@@ -176,7 +176,10 @@
     @Override
     public void back() {
         super.back();
-        String latchValue = "01";
+        // Start from the stored latch byte: when it is a code the list does not offer, no option is
+        // checked, and leaving the screen must not replace it with a latch time nobody picked. A
+        // checked option overrides it below.
+        String latchValue = mHgPara.substring(2, 4);
         for (LatchOption option : mAccelLatchList) {
             if (option.checked) {
                 latchValue = option.value;
